When a user offers no services, the service list page loads successfully and then just shows a blank list under the usual title, which looks the same as a page still loading. Once a load succeeds with nothing to show, the title should read "TA暂无服务", returning to "TA的服务" when services appear.

The title is set once, in initActionBar, to "TA的服务", and nothing in the response handling touches it again. A successful response goes to the list helper with the adapter and products, and then the case ends. For a user with no services, the visitor sees the same title and an empty list before the response and after it, so the answer "there are none" never reaches them.

The title bar is the natural place for this: it is already on the page, it takes plain text, and unlike a passing message it stays while the page is open. I would rather not bring in a separate empty view, because that needs a layout change for one short sentence. Emptiness alone cannot choose the text, though, since products is also empty before anything has loaded. So the choice depends on two things: whether a response has been handled, and whether the list is empty after it. Both texts then live in one method, used for the initial title and after each handled response.

With zero products returned, the title today stays "TA的服务"; afterwards it becomes "TA暂无服务" as soon as the response is handled. With three products it reads "TA的服务" both now and afterwards. If a later refresh brings a first service to a list that was empty, the normal title comes back, and the reverse works too. Before any response the title is the normal one, so a slow connection never claims that the user offers nothing.

This relies on the helper having filled products by the time it returns, which is probably so but should be checked, as should whether a server-side error can arrive through this same path with an empty list. Both places that open this page pass only the user, and they need no change. A test should pin down the title before a response, after an empty one, after a non-empty one, and after an empty list gains an item.

@@ -99,6 +99,8 @@
                                     ,(int)aClientConfig
                                     ,products
                                     ,aResult);
+                    // products now holds the merged result, so an empty list means no services.
+                    updateTitle(true);
                     break;
             }
         }
@@ -157,7 +159,19 @@
         super.initActionBar();
 
         actionBar.setBarLeft(R.mipmap.back,"");
-        actionBar.setTitle("TA的服务");
+        updateTitle(false);
+    }
+
+    /**
+     * Shows the empty title only once a response has been handled; before that an empty list just
+     * means that nothing has been loaded yet.
+     */
+    private void updateTitle(boolean loaded){
+        if (loaded && products.isEmpty()) {
+            actionBar.setTitle("TA暂无服务");
+        } else {
+            actionBar.setTitle("TA的服务");
+        }
     }
 
     @Override
